When the server accepts a message, a local error raised afterwards still turns the send into a failure. If the recent-session update, a status observer or the caller's own onSuccess throws, the delivered message is marked Fail and the callback gets onFail, which invites users to send it twice. On the failure path, a similar error can silence the callback or make it hear onFail twice. The server's reply should decide the result. The callback should hear one result, and an error in one local step should be printed without stopping the remaining steps or the other status observers.

The problem is how sendMessage treats an exception. The whole send runs in one coroutine with a CoroutineExceptionHandler, and that handler always does the same thing: it opens a MainScope and calls sendMessageFail. It does not ask how far the send has got. That is right for an error raised before the server has answered, and wrong for one raised after it.

The success path shows why. When the reply has isSuccess set, the collector copies serverId, time and fromNick onto msg, and then calls sendMessageSuccess. That function changes the status, calls SessionManager.updateRecentSession and finally runs callback.onSuccess on Main. None of these calls is protected in sendMessageSuccess itself, and all of them still run inside the send coroutine. An exception from any of them therefore leaves the collector and reaches the handler.

Take a concrete case. The server accepts the message, and updateRecentSession throws IllegalStateException("session closed"). Under the present lines, changeMsgStatus has already written Success and told the observers. The exception then reaches the handler, sendMessageFail sets the status to Fail, writes that to the database and notifies the observers again. If the second session update gets through, the callback receives onFail(-1, "session closed"). If it throws again, the handler's catch prints the error and the callback hears nothing. In both cases the message has been delivered while the local row says Fail.

The same happens when the caller's own onSuccess throws, for instance because a screen has gone away. The callback is then told of success and of failure for one message. FIMMsgService passes its caller's callback straight into sendMessage, so the code that throws there is application code this manager does not control. I do not want its mistakes to rewrite the delivery status.

The failure path has a matching weakness. In sendMessageFail, the attachment status change and the session update both stand before the callback, so an exception in either skips onFail. If the function was called from the collector after a rejection, the handler starts it a second time. Suppose the rejection carries code 7 and the caller's onFail throws. The callback gets onFail with 7, the exception reaches the handler, and the callback gets onFail again with -1. With the new lines it gets only the call with 7, and its exception is printed.

changeMsgStatus is the third place. Its database write already catches Exception and prints it, but the loop over messageStatusObserverSet has no protection. One throwing observer keeps the later observers from hearing the status, and its exception also travels up into the send. The Sending notification probably goes through this function before the message is posted, so a faulty observer could even stop a message from being sent at all.

My answer is to contain each local step separately. A small private inline function, runLocalStep, runs a block, prints whatever it throws and returns normally. Around the session update, the attachment change, each observer call, the database write and the callback, it means that a broken step costs only itself. The order of the steps stays as it is: status first, then the session, then the callback.

I considered a flag that is set when the reply arrives and read by the handler. It would stop a delivered message from becoming Fail, but it would not let the remaining steps run. A failing session update would then leave the caller with no result at all, which is not much better than a wrong one. A single try around the whole of sendMessageSuccess has the same drawback. Containing each step solves both problems with one mechanism.

runLocalStep catches Throwable and not only Exception. The handler receives every uncaught Throwable today, so an Error such as NotImplementedError from a callback would still flip the message to Fail if I caught only Exception. CancellationException is the one exception that I rethrow, because several of the blocks suspend, and swallowing it would let a cancelled coroutine carry on. It does not reach a CoroutineExceptionHandler, so rethrowing it cannot produce a false failure. It needs an import from kotlinx.coroutines, which the file already uses.

The function has to be inline. updateRecentSession and changeAttachmentStatus may well be suspend functions, and an inline lambda lets them be called from the surrounding suspend function without a second suspend version of the helper. The observer loop and the callback calls can use the same helper.

The copy of the reply onto msg also belongs to the time after acceptance, so I put it in a local step as well. It is unlikely to throw, but if it did, the handler would again report a delivered message as failed. Even then sendMessageSuccess follows, and changeMsgStatus sets Success on the message itself before it writes the entity.

The handler stays, because errors raised before the reply, such as a failed request, must still end in Fail and in onFail with -1 or with the SIMException's own code. Its try and catch become a runLocalStep around sendMessageFail, followed by the same cancel(). The comment there says that the callback may never hear of an error inside sendMessageFail. That stops being true for the steps before the callback, so the comment has to be rewritten, as does the one in changeMsgStatus.

Callers notice two differences. An exception thrown in onSuccess no longer comes back to the same callback as onFail, and an exception in a status observer no longer affects the send or the other observers. Both are printed with printStackTrace, as the handler and the database write do now. The signature of sendMessage, the codes passed to onFail and the use of Main for callbacks and status observers all stay. If the write of Success fails, the row still keeps its earlier status, as it does today, and I leave that alone.

A test should use an accepted reply with a session update that throws, and expect the status Success, one onSuccess and no onFail. A second test should let onSuccess itself throw and expect that no onFail follows. For a rejected reply, an onFail that throws should be called once only, with the mapped code. With two status observers of which the first throws, the second should still receive the message. Finally, a request that throws before any reply should still give Fail and a single onFail with -1, which shows that the handler keeps its proper job.

@@ -62,6 +62,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -138,19 +139,22 @@
 
     /**
      * 根据传入消息正常发送
+     *
+     * The server's reply decides the result. Once the message is accepted, an error in local
+     * follow-up work (session update, status observers, the callback itself) is printed and does
+     * not turn the message into a failed one. The callback hears one result only.
      */
     fun sendMessage(message: FIMMessage, callback: SIMCallBack<SIMMessage>?) {
         SIMLog.d(TAG, "sendMessage: ${message.toJson()}")
         val msg = message.oriMessage
-        // Any exception thrown in the send coroutine lands here. Failure is reported from a new
-        // main scope, which then cancels itself. An error raised inside sendMessageFail is only
-        // printed, so the callback may never hear of it.
+        // Exceptions raised before the server has replied land here: preparing the message,
+        // storing it, handling its attachment or posting it. Failure is reported from a new main
+        // scope, which then cancels itself. The steps that follow a reply contain their own
+        // errors through runLocalStep, so they do not report a second result from here.
         IoCoroutineScope().launch(CoroutineExceptionHandler { _, throwable ->
             MainScope().launch {
-                try {
+                runLocalStep {
                     sendMessageFail(message, callback, throwable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 cancel()
             }
@@ -207,13 +211,16 @@
                     if (it.isSuccess) {
                         // The server id, time and sender nick from the response overwrite the
                         // local values, and Success is set on the entity before sendMessageSuccess
-                        // writes it to the database.
-                        msg.updateMessage(
-                            serverId = it.bodyMessage?.serverId,
-                            msgStatus = SIMMsgStatus.Success.value,
-                            time = it.bodyMessage?.time,
-                            fromNick = it.bodyMessage?.fromNick
-                        )
+                        // writes it to the database. The message is delivered at this point, so
+                        // an error here must not reach the exception handler.
+                        runLocalStep {
+                            msg.updateMessage(
+                                serverId = it.bodyMessage?.serverId,
+                                msgStatus = SIMMsgStatus.Success.value,
+                                time = it.bodyMessage?.time,
+                                fromNick = it.bodyMessage?.fromNick
+                            )
+                        }
                         sendMessageSuccess(message, callback)
                     } else {
                         // The response subCode is mapped to a SIM error code. The SIMException
@@ -239,13 +246,18 @@
      */
     private suspend fun sendMessageSuccess(message: FIMMessage, callback: SIMCallBack<SIMMessage>?) {
         // The order is: database write and status observers, then the recent-session update, then
-        // the caller's callback on Main.
+        // the caller's callback on Main. Each step contains its own errors, so the callback is
+        // still reached when the session update fails, and the message stays Success.
         changeMsgStatus(message, SIMMsgStatus.Success)
 
-        SessionManager.updateRecentSession(message)
+        runLocalStep {
+            SessionManager.updateRecentSession(message)
+        }
 
         withContext(Dispatchers.Main) {
-            callback?.onSuccess(message)
+            runLocalStep {
+                callback?.onSuccess(message)
+            }
         }
     }
 
@@ -262,19 +274,26 @@
         changeMsgStatus(message, SIMMsgStatus.Fail)
 
         // 处理附件发送失败
-        if (message.attachStatus == SIMAttachStatus.Transferring) {
-            MessageAttachmentHelper.changeAttachmentStatus(message, SIMAttachStatus.Fail)
-        }
-
-        SessionManager.updateRecentSession(message)
+        runLocalStep {
+            if (message.attachStatus == SIMAttachStatus.Transferring) {
+                MessageAttachmentHelper.changeAttachmentStatus(message, SIMAttachStatus.Fail)
+            }
+        }
+
+        runLocalStep {
+            SessionManager.updateRecentSession(message)
+        }
 
         withContext(Dispatchers.Main) {
             // A SIMException keeps its own code and message. Any other throwable is reported with
-            // code -1 and its message.
-            if (throwable is SIMException) {
-                callback?.onFail(throwable.code, throwable.errorMsg)
-            } else {
-                callback?.onFail(-1, throwable.message)
+            // code -1 and its message. An error thrown by the callback is contained, so onFail is
+            // not called again for the same send.
+            runLocalStep {
+                if (throwable is SIMException) {
+                    callback?.onFail(throwable.code, throwable.errorMsg)
+                } else {
+                    callback?.onFail(-1, throwable.message)
+                }
             }
         }
     }
@@ -284,21 +303,38 @@
      */
     private suspend fun changeMsgStatus(message: FIMMessage, msgStatus: SIMMsgStatus, isUpdateDB: Boolean = true) {
         // The database write runs on IO, and its errors are printed and swallowed. Status
-        // observers on Main are therefore still notified even when the write fails.
+        // observers on Main are therefore still notified even when the write fails. Each observer
+        // is contained separately, so one that throws neither hides the status from the others
+        // nor affects the send.
         message.msgStatus = msgStatus
         if (isUpdateDB) {
             withContext(Dispatchers.IO) {
-                try {
+                runLocalStep {
                     FIMDatabaseManager.getUserDatabase()?.messageDao()?.updateMessage(message.oriMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
         withContext(Dispatchers.Main) {
-            messageStatusObserverSet.forEach {
-                it.onEvent(listOf(message))
-            }
+            messageStatusObserverSet.forEach { observer ->
+                runLocalStep {
+                    observer.onEvent(listOf(message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one local step of a send and prints whatever it throws, so that the steps after it
+     * still run and the result of the send does not change. Cancellation is passed on, because a
+     * cancelled coroutine must not continue. Inline, so that the step may call suspend functions.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
